The command that gives a new element a unique name takes a single element only. When several elements arrive together, as in a multi-element paste or duplicate, a separate command is needed for each. Because each one also counts the names of elements still waiting their turn, the first of several equal names is renamed and the last one keeps it, so the numbering comes out of order. Let one command take several elements, handle them in the given order, keep names that do not clash, and undo and redo as a whole. Single-element use must behave as it does today.

The command is built around one element. The constructor stores one `fNameOwner`, `execute` asks whether that owner's name is taken, and if so it keeps one `fOldName` and one `fNewName` for undo and redo. For one new element that is all that is needed. For a group, whoever creates the command has to make one per element and chain them, and the chain gives a poor result even though every link does its own job correctly.

The cause is in how taken names are gathered. `computeTakenNames` takes everything the scope provider returns for the owner, drops the owner itself by identity, and collects the non-null names. It has no notion of another element that is also new and whose name has yet to be checked. If the whole group is already in the model when the commands run, which is probably the usual case for a paste, the first element sees its later companions as rivals with a prior claim.

Take three new elements all named `button5`, with nothing else in scope. I assume the numbering helper reads that as a stem and the number 5 and that `nextNumber` moves to 6; that still has to be checked, but it is what the loop's use of it suggests. Today the first element finds `button5` taken and becomes `button6`. The second finds `button5` and `button6` taken and becomes `button7`. The third finds only `button6` and `button7` and keeps `button5`. The group reads 6, 7, 5.

What a user expects is 5, 6, 7: the first keeps its name and the later ones give way. No single-element command can know this, because it is never told which other elements belong to the same batch. That is why I want the group handled inside this command instead of asking callers to sort their chains. Reversing the chain would also only move the problem, since the conflict check would still count elements that have not been settled.

So the command gets a second constructor that takes a collection of owners, and the existing one delegates to it with a one-element list. `execute` walks the owners in order with a set of pending owners, and takes each one out of that set when its turn comes. The conflict check ignores the pending ones. For the three buttons, the first sees no taken names and keeps `button5`, the second clashes with it and becomes `button6`, and the third clashes and becomes `button7`.

Ignoring pending owners everywhere would be too simple, though. Suppose `button1` already exists and the new elements are `button1` and `button2`. If the search for a free name also ignored the second element, the first would take `button2`, and the second would then clash and move to `button3`. An element whose name was perfectly good would be renamed only because of its neighbour's rename.

For that reason the two questions use different sets. Whether an owner clashes is decided against settled names only. Which new name it may take is decided against every name in its scope, pending ones included, by calling `computeTakenNames` with an empty ignore set. In this example the first element skips `button2` and becomes `button3`, and the second keeps `button2`. Today's chain happens to give that same result, so the new rule improves the equal-name case without making this one worse.

The single-element path stays the same by construction. With one owner, the pending set is empty as soon as that owner is taken out, so the conflict check sees exactly what it sees now: everything in scope except the owner. The scope provider is still asked once for the check and a second time only when there is a clash. An empty name that another element shares still counts as a clash and is still set back unchanged, because `resolveNameConfilct` keeps its early return for null or empty values.

Undo and redo need more than two strings. I replace `fOldName` and `fNewName` with a list of small records, each holding an owner, its old name and its new name. An entry exists only where a rename took place, so a run without clashes leaves the list empty and undo and redo do nothing, which matches the null check they use now. Redo applies the new names in order and undo restores the old ones from last to first.

Two parallel maps keyed by owner would also hold this, but the old and new name always belong together, and a list makes the reverse walk plain. I use a nested class with three final fields and no behaviour, so the calls to `eSet` remain in `execute`, `redo` and `undo`, where a reader of the command looks for them.

The owners go into a `LinkedHashSet` copied in the constructor. That keeps the given order, drops an element listed twice, and means that a caller who later changes its selection list does not change what the command works on. An empty collection simply makes a command that does nothing. Model objects normally use identity for equality, so set membership agrees with the identity comparison that already excludes the owner itself.

The group does not widen what counts as a rival. The provider is applied to each owner separately, and only objects it returns are compared. Two new elements placed in different containers can therefore still share a name if their scopes do not overlap. The other side of this is that a provider which leaves out the other new elements will not stop them from ending up equal, so I state that condition in the new constructor's comment.

Existing callers should compile as they are. The two constructors differ in their first parameter, an `EObject` against a `Collection`, and an argument typed as one is not accepted as the other. Only a bare null literal in that position would become ambiguous, and that was never a useful thing to pass. All owners in a group share one name attribute, so a mixed selection works only if that attribute is common to every element in it.

Tests should pin the order first: three elements named `button5` end as 5, 6, 7, undo brings back three times `button5`, and redo gives 5, 6, 7 again. A second test should have an existing `button1` with new `button1` and `button2`, and check that `button2` is untouched. A third should run the single-element constructor with and without a clash, and a fourth should cover two elements in separate scopes that both keep the same name.

@@ -2,7 +2,12 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kr.co.evleza.macros.EBStringExtensions;
@@ -15,17 +20,17 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
-/** Ensure the new element has a unique name.
+/** Ensure the new element, or each of several new elements, has a unique name.
  */
 public class EnsureUniqueNameCommand extends Command {
 	@Extension
 	private EBStringExtensions eBStringExtensions = EBStringExtensions.getInstance();
 	
-	/** The name owner object. */
-	private EObject fNameOwner;
+	/** The name owner objects, in the order in which they are handled. */
+	private Set<EObject> fNameOwners;
 	
-	/** Name attribute of the name owner object.
-	 * Must at the {@link #fNameOwner}
+	/** Name attribute of the name owner objects.
+	 * Must at each of the {@link #fNameOwners}
 	 */
 	private EAttribute fNameAttribute;
 	
@@ -34,11 +39,8 @@
 	 */
 	private Functions.Function1<? super EObject, ? extends Collection<? extends EObject>> fScopeProvider;
 	
-	/** The name before setting to the name owner object. */
-	private String fOldName;
-	
-	/** The name set to the name owner object. */
-	private String fNewName;
+	/** The names replaced by {@link #execute()}, in the order of replacement. */
+	private List<Renaming> fRenamings = new ArrayList<Renaming>();
 	
 	/** Constructor.
 	 * 
@@ -49,57 +51,77 @@
 	public EnsureUniqueNameCommand(EObject nameOwner,
 			EAttribute nameAttribute,
 			Functions.Function1<? super EObject, ? extends Collection<? extends EObject>> scopeProvider) {
-		this.fNameOwner = nameOwner;
+		this(Collections.<EObject>singletonList(nameOwner), nameAttribute, scopeProvider);
+	}
+	
+	/** Constructor for several new elements.
+	 * The first of several equal names is kept and the later ones are renamed.
+	 * Only objects returned by the scope provider are compared, so it must also return the other
+	 * new elements if they can be conflicted with each other.
+	 * 
+	 * @param nameOwners the name owner objects in the order to handle. (must not <code>null</code>)
+	 * @param nameAttribute name attribute of all the owner objects.(must not <code>null</code>)
+	 * @param scopeProvider scope provider, applied to each owner. (must not <code>null</code>)
+	 */
+	public EnsureUniqueNameCommand(Collection<? extends EObject> nameOwners,
+			EAttribute nameAttribute,
+			Functions.Function1<? super EObject, ? extends Collection<? extends EObject>> scopeProvider) {
+		this.fNameOwners = new LinkedHashSet<EObject>(nameOwners);
 		this.fNameAttribute = nameAttribute;
 		this.fScopeProvider = scopeProvider;
 	}
 	
 	@Override
 	public void execute() {
-		// The conflict check runs before anything is stored, so without a conflict fNewName stays
-		// null and undo and redo do nothing.
-		boolean hasConfliction = hasNameConfliction();
-		if(hasConfliction) {
-			// The old name is read only when a rename happens; undo restores exactly this value.
-			fOldName = (String) this.fNameOwner.eGet(this.fNameAttribute);
-			fNewName = resolveNameConfilct();
-			this.fNameOwner.eSet(this.fNameAttribute, fNewName);
+		// An owner whose turn has not come yet is no conflict for an earlier one, so the first of
+		// several equal names is kept.
+		Set<EObject> pendingOwners = new HashSet<EObject>(fNameOwners);
+		for(EObject nameOwner : fNameOwners) {
+			pendingOwners.remove(nameOwner);
+			// Only a conflict is recorded, so without any conflict undo and redo do nothing.
+			if(hasNameConfliction(nameOwner, pendingOwners)) {
+				String oldName = (String) nameOwner.eGet(this.fNameAttribute);
+				String newName = resolveNameConfilct(nameOwner);
+				nameOwner.eSet(this.fNameAttribute, newName);
+				fRenamings.add(new Renaming(nameOwner, oldName, newName));
+			}
 		}
 	}
 	
 	@Override
 	public void redo() {
-		if(fNewName != null) {
-			this.fNameOwner.eSet(this.fNameAttribute, fNewName);
+		for(Renaming renaming : fRenamings) {
+			renaming.nameOwner.eSet(this.fNameAttribute, renaming.newName);
 		}
 	}
 	
 	@Override
 	public void undo() {
-		if(fNewName != null) {
-			this.fNameOwner.eSet(this.fNameAttribute, fOldName);
+		for(int i = fRenamings.size() - 1; i >= 0; i--) {
+			Renaming renaming = fRenamings.get(i);
+			renaming.nameOwner.eSet(this.fNameAttribute, renaming.oldName);
 		}
 	}
 	
-	/** Compute all other name owner's(in the scope) name. */
-	private Set<String> computeTakenNames() {
-		Functions.Function1<EObject, Boolean> notOwner = 
-				(EObject it) -> it != this.fNameOwner;
+	/** Compute all other name owner's(in the scope of the owner) name, without the ignored ones. */
+	private Set<String> computeTakenNames(EObject nameOwner, Set<EObject> ignoredOwners) {
+		Functions.Function1<EObject, Boolean> isCounted = 
+				(EObject it) -> it != nameOwner && !ignoredOwners.contains(it);
 		Functions.Function1<EObject, String> nameOf = 
 				(EObject it) -> (String) it.eGet(this.fNameAttribute);
 		// The owner itself and null names are excluded, so an owner never conflicts with its own
 		// name and a null name never counts as taken.
 		return IterableExtensions.toSet(
-				IterableExtensions.<String>filterNull(IterableExtensions.<EObject, String>map(IterableExtensions.filter(Iterables.<EObject>filter(fScopeProvider.apply(fNameOwner), EObject.class), notOwner), nameOf)));
+				IterableExtensions.<String>filterNull(IterableExtensions.<EObject, String>map(IterableExtensions.filter(Iterables.<EObject>filter(fScopeProvider.apply(nameOwner), EObject.class), isCounted), nameOf)));
 	}
 	
 	/**
 	 * @return <code>true</code> if any others has the same name or
 	 * <code>false</code> if no one has the same name.
 	 */
-	private boolean hasNameConfliction() {
-		String selfName = (String) this.fNameOwner.eGet(this.fNameAttribute);
-		Set<String> takenNames = computeTakenNames();
+	private boolean hasNameConfliction(EObject nameOwner, Set<EObject> pendingOwners) {
+		String selfName = (String) nameOwner.eGet(this.fNameAttribute);
+		Set<String> takenNames = computeTakenNames(nameOwner, pendingOwners);
 		if(takenNames.contains(selfName)) {
 			return true;
 		}
@@ -109,11 +131,11 @@
 	/**
 	 * @return a resolved name.
 	 */
-	private String resolveNameConfilct() {
-		// The taken names are computed again here, so the result reflects the scope at execution
-		// time.
-		Set<String> takenValues = computeTakenNames();
-		String currentValue = (String) this.fNameOwner.eGet(this.fNameAttribute);
+	private String resolveNameConfilct(EObject nameOwner) {
+		// The taken names are computed again here, this time with the names of pending owners, so
+		// a new name never pushes a later owner out of a name it could have kept.
+		Set<String> takenValues = computeTakenNames(nameOwner, Collections.<EObject>emptySet());
+		String currentValue = (String) nameOwner.eGet(this.fNameAttribute);
 		boolean isNullOrEmpty = StringExtensions.isNullOrEmpty(currentValue);
 		// A null or empty name is returned unchanged, so it is set back as it was.
 		if(isNullOrEmpty) {
@@ -128,4 +150,17 @@
 		}
 		return numbering.toStringValue();
 	}
+	
+	/** A name replaced by the command, kept for undo and redo. */
+	private static class Renaming {
+		private final EObject nameOwner;
+		private final String oldName;
+		private final String newName;
+		
+		Renaming(EObject nameOwner, String oldName, String newName) {
+			this.nameOwner = nameOwner;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+	}
 }
